When the connection drops during a live broadcast, the weak network dialog waits for a tap on reconnect or close, however long that takes. Someone filming with the phone on a stand may not notice, and the stream stays down although reconnecting was all they wanted. A screen should be able to ask the dialog to reconnect by itself after a chosen number of seconds, with the remaining seconds visible on the reconnect button. Time spent in the background must not count, and returning starts the full wait again. One showing must give one answer only. Screens that do not ask for this keep today's dialog.

The dialog has exactly two outcomes today, and both start with a finger. The reconnect handler calls `listener.onReconnect()` and then `dismiss()`, the close handler calls `listener.onClose()` and then `dismiss()`, and `initView` makes the dialog non-cancelable. Apart from the fast-click check on taps, nothing in these handlers or fields involves time, so an unattended dialog simply stays up.

That is reasonable for a question with two equal answers, but here they are not equal. Somebody in the middle of a live broadcast most likely wants the stream back, and may be standing too far from the phone to see the dialog. The blocking design then works against them, so the dialog needs a way to take the likely answer when none is given.

I make this something a screen asks for. `CameraLiveActivity` builds the dialog with the plain constructor, passes an anonymous `Listener` and shows it through the support fragment manager, and all of that has to keep compiling and behaving as it does. An automatic reconnect on a network that stays bad could also bring the dialog back again and again, and whether that is acceptable is a decision for the screen. So there is a setter, `setAutoReconnectSeconds`, whose field starts at zero, and zero or less means waiting for a tap.

The listener interface stays untouched. A separate callback for the automatic case would break every existing anonymous implementation, and the caller has nothing different to do: reconnecting is the same work whether a finger or the clock asked for it. The end of the countdown therefore calls `onReconnect()` and dismisses, just as the button does.

With three ways to answer, I do not want the tell-then-dismiss sequence written out three times. A private `answer(boolean reconnect)` holds it, in the order the handlers use now: listener first if there is one, then `dismiss()`. The `HelpUtil.isFastClick(400)` check stays in the click handlers, because it is about taps. Sending the clock through it could let an unrelated recent tap swallow the automatic reconnect, and no second attempt would follow.

That leaves a new race. A tap may already be queued on the main thread when the last second runs out, and the fast-click check knows nothing about the clock having answered. Without protection the listener could hear `onReconnect()` twice, or `onReconnect()` followed by `onClose()`. An `answered` flag, checked and set at the top of `answer`, makes the first answer the only one. It is reset in `initView`, so an instance that is shown again can be answered again.

For the clock itself `CountDownTimer` is the obvious candidate, but it reports milliseconds that have to be rounded, and as far as I remember some platform versions skip the last tick. A `Handler` on the main looper with a one-second `Runnable` and an integer is just as short and shows whole seconds exactly. Posting on the button instead would depend on the view already being attached when the dialog resumes, which probably is not guaranteed.

Lifecycle matters most here. A fragment `dismiss()` after the activity has saved its state throws an `IllegalStateException`, and a timer, unlike a finger, can fire while the app is in the background. So the countdown starts in `onResume` and its pending tick is removed in `onPause`. On return it begins from the full number: a person who has just come back deserves the whole time to choose close, and a reconnect one second after reappearing would feel like a choice taken away.

The seconds go onto the reconnect button, since that is the action about to happen. I read the label from the inflated button in `initView` and append the number in brackets, which needs no new string resource and keeps whatever wording the layout has. Stopping puts the plain label back, so a stale number does not linger if the setter is called with zero while the dialog is paused.

Take a wait of 3 with nobody touching the screen. Under the present handlers no call is ever made and the dialog remains. With the countdown the button ends in "(3)" at once, "(2)" after one second and "(1)" after two; at three seconds `secondsLeft` reaches 0, `onReconnect()` runs once and the dialog goes away. If the user taps close while "(2)" is showing, `answer(false)` removes the pending tick, calls `onClose()` and dismisses, and no reconnect follows. With the setter never called, `autoReconnectSeconds` is 0, `onResume` starts nothing and a tap on reconnect gives one `onReconnect()` and a dismissal, as now.

If the system recreates the fragment, the new instance has neither a listener nor a wait, because both are plain fields. I think that is the right pairing: a countdown with nobody to tell would only make the dialog vanish. It waits for a tap in that state, and I do not put the number into the fragment arguments for that reason. Some comments need to follow too: the one calling the two buttons the only way out, and the one on `setListener` that speaks only of a tap.

Tests should pin down that the default never answers by itself, that a wait of 3 shows 3, 2 and 1 and then calls `onReconnect()` exactly once, and that either button stops the clock. Pausing at "(1)" and resuming should show the full number again, with no callback in between. A second call to `answer` within one showing should do nothing, while showing the same instance anew should accept an answer. One thing still to check is that the base class runs `initView` before the fragment resumes, which is probably so, since the label and the button are needed by then.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog offering reconnect or close: the window is styled before the base view
  * is created, initView finds both buttons and turns off cancelling, and initListener wires the
  * back key and the buttons. Each button tells the optional Listener first, then dismisses the
- * dialog.
+ * dialog. A screen can also ask for a countdown, shown on the reconnect button, which reconnects
+ * by itself when nobody taps in time.
  */
 package com.mivaro.xiaopai.suningpush.livepush.camera;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,30 @@
     private Button closeButton;
 
     private Listener listener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                answer(true);
+            }
+        }
+    };
+
+    // The button text from the layout, without the remaining seconds.
+    private CharSequence reconnectLabel;
+
+    // Zero or less means that the dialog waits for a tap.
+    private int autoReconnectSeconds;
+
+    private int secondsLeft;
+
+    private boolean answered;
 
     @Nullable
     @Override
@@ -57,8 +84,11 @@
         super.initView(indexView);
         closeButton = (Button) indexView.findViewById(R.id.closeButton);
         reconnectButton = (Button) indexView.findViewById(R.id.reconnectButton);
+        reconnectLabel = reconnectButton.getText();
+        answered = false;
 
-        // Together with the back-key handler, this leaves the two buttons as the only way out.
+        // Together with the back-key handler, this leaves the two buttons and the optional
+        // countdown as the only ways out.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -82,9 +112,7 @@
                 // When HelpUtil.isFastClick(400) reports a repeated tap, neither the listener nor
                 // dismiss runs.
                 if (HelpUtil.isFastClick(400)) return;
-                if (listener != null) listener.onReconnect();
-                // Dismisses even when no listener is set.
-                dismiss();
+                answer(true);
             }
         });
 
@@ -92,14 +120,61 @@
             @Override
             public void onClick(View view) {
                 if (HelpUtil.isFastClick(400)) return;
-                if (listener != null) listener.onClose();
-                dismiss();
+                answer(false);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoReconnectSeconds > 0) {
+            secondsLeft = autoReconnectSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the activity has saved its state would throw, so nothing may fire in
+        // the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        reconnectButton.setText(reconnectLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        reconnectButton.setText(reconnectLabel);
+    }
+
+    private void answer(boolean reconnect) {
+        // A tap can already be queued when the countdown ends; only the first answer counts.
+        if (answered) return;
+        answered = true;
+        stopCountdown();
+        if (listener != null) {
+            if (reconnect) listener.onReconnect();
+            else listener.onClose();
+        }
+        // Dismisses even when no listener is set.
+        dismiss();
+    }
+
     /**
-     * Can be set, or cleared with null, at any time before a tap.
+     * Reconnects without a tap after this many seconds in the foreground; zero or less, the
+     * default, waits for a tap. Set it before showing the dialog.
+     */
+    public final void setAutoReconnectSeconds(int seconds) {
+        this.autoReconnectSeconds = seconds;
+    }
+
+    /**
+     * Can be set, or cleared with null, at any time before a tap or the end of the countdown.
      */
     public final void setListener(Listener listener) {
         this.listener = listener;
